ScaledContent takes a background colour but never uses the one it is given. Whenever it computes its defaults, including on first composition, it swaps the caller's value for a fixed colour. Its change tracking also marks the colour as unchanged every time, so a new colour alone never causes a recomposition. Every caller therefore gets the same background, whatever it asks for. ScaledContent should draw with the colour it is passed and recompose when only that colour changes. Callers who want today's look need a public way to ask for the old fixed colour.

Today ScaledContent builds its dirty mask from three sources. It asks the composer whether shape changed, giving 4 or 2. It asks the same about modifier, giving 32 or 16. It then ORs in a constant 0x80 for backgroundColor. According to the comment on that line, the 0x380 group for the colour is always marked with 0x80. The colour is never passed to the composer's change check at all. After that, the defaults block runs. Whenever ($changed & 1) is zero, or the composer reports B(), it takes the else branch and overwrites backgroundColor with 9205357640488583168L. The comment there says this happens whatever was passed. The first composition always goes through that branch, so the AuthState lambda only ever sees the fixed value, unless the caller sets bit 1 of $changed and the composer is not inserting.

So there are two separate defects. The parameter is effectively dead: it is accepted and then discarded. Its change bits are also hard-wired, so the skip check cannot react to it. Fixing only the overwrite would leave a trap. Take a caller that changes only the colour while shape and modifier stay the same. Its dirty value would still be 2 | 16 | 0x80 = 0x92. Masked with 0x93 that gives 146, so S would report that the body may be skipped, and the new colour would never reach AuthState. Both halves have to change together.

For the tracking, I follow the pattern the function already uses for shape and modifier. I ask the composer's f whether the value differs and pick one of two bit values. Within 0x380 that means 256 when the colour changed and 128 when it did not. f is already called with two unrelated argument types, so it takes an arbitrary object, and boxing the long with Long.valueOf is enough. The skip test can stay as it is. The 0x93 mask includes the 0x80 bit, so when the colour changed the masked value loses that bit and can no longer equal 146. Redoing the earlier example under the new lines: a colour-only change gives 2 | 16 | 256 = 0x112. Masked with 0x93 that is 0x12, which is 18. That is not 146, so the body runs and AuthState receives the new colour.

For the defaults block, the colour no longer has a default to compute, so the else branch has nothing left to do. I keep the check that calls V() when the caller's defaults are already settled. That keeps the X() / q() group around it balanced exactly as before, and I don't want to disturb the slot layout more than necessary. Both branches used to compute dirty & ~0x380, and that value was only used to extract the shape bits through & 0xe, so masking the colour bits out made no difference. I now take the shape bits straight from dirty. The argument passed to k8.a_2.b, shapeDirty | 0x1b0, and the remember logic keyed on shapeDirty != 4 both keep the same values.

Another option the code suggests is a defaultFlags argument, as Backdrop has, with one bit saying the colour was omitted. That would keep the current behaviour for existing callers. I reject it because of the restart path. The function ends by storing ScaledContentRestart(shape, modifier, backgroundColor, $changed). That class takes exactly those four arguments, so it probably re-enters this same signature and has nowhere to carry a defaults mask. A second entry point with flags would restart through the four-argument form and lose the caller's choice. Honouring the argument in the existing signature avoids that. The restart object already captures backgroundColor, and now that value is what the caller passed rather than an overwritten one, so a restarted recomposition draws the same background.

This changes what callers see, and the task asks for that difference. Anyone who passed a colour now gets it. Code that relied on the fixed colour regardless of its argument would change appearance. To keep a migration path I expose the old value as a public constant on Indicators, next to DEFAULT_SIZE and DEFAULT_RADIUS. Callers who want the previous look pass it explicitly. The literal stays exactly as it was. I just give it a name so the numeric value is not repeated at call sites.

Comments need mending because several become false. The file header should say that ScaledContent passes the caller's colour to AuthState. The comment on the dirty computation should describe 256 versus 128 instead of "always marked with 0x80". The comment about replacing the caller's colour goes away along with the overwrite. I also add a short note at the restart site saying that it now carries the caller's colour. Backdrop is untouched: it has no colour, and its modifier default via bit 1 of defaultFlags already works.

A test should pin down three things. First, composing with an arbitrary colour, such as opaque red, delivers that colour to the AuthState content on first composition. Today it would be 9205357640488583168L. Second, recomposing with the same shape and modifier but a different colour runs the body and updates the content, while recomposing with all three unchanged still skips. Third, passing the new constant reproduces the old rendering. A further check should confirm that a restarted scope reuses the colour the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions share one pair of sizes, and DEFAULT_RADIUS is derived from
  * DEFAULT_SIZE in the static block. ScaledContent builds semantics from a value remembered per
- * shape and passes the background colour to AuthState for the content. Backdrop applies the
+ * shape and passes the caller's background colour to AuthState for the content; callers that
+ * want the former fixed background pass DEFAULT_BACKGROUND_COLOR. Backdrop applies the
  * default sizes and DrawCallback to an optional modifier. Each function ends by storing a restart
  * object with its own arguments in the scope returned by t(), when there is one.
  */
@@ -15,6 +16,12 @@
     public static final float DEFAULT_SIZE;
     public static final float DEFAULT_RADIUS;
 
+    /**
+     * The background ScaledContent used to apply in place of any colour it was given. Pass it as
+     * backgroundColor to keep that look now that the argument is honoured.
+     */
+    public static final long DEFAULT_BACKGROUND_COLOR = 9205357640488583168L;
+
     static {
         DEFAULT_SIZE = 25;
         // 2.4142137 is 1 + sqrt(2)
@@ -23,25 +30,22 @@
 
     public static final void ScaledContent(final u0.l_2 shape, n1.s_2 modifier, long backgroundColor, z0.p_2 $composer, final int $changed) {
         $composer.c0(1776202187);
-        // Bits 0x6 track shape, 0x30 modifier and 0x380 backgroundColor, which is always marked
-        // with 0x80 here; comparing dirty masked with 0x93 against 146 decides whether the body
-        // may be skipped.
-        int dirty = ($composer.f(shape) ? 4 : 2) | $changed | ($composer.f(modifier) ? 32 : 16) | 0x80;
+        // Bits 0x6 track shape, 0x30 modifier and 0x380 backgroundColor, which is marked 0x100
+        // when the colour differs from the last composition and 0x80 when it does not; comparing
+        // dirty masked with 0x93 against 146 decides whether the body may be skipped, so a new
+        // colour on its own is enough to run the body again.
+        int colorDirty = $composer.f(Long.valueOf(backgroundColor)) ? 256 : 128;
+        int dirty = ($composer.f(shape) ? 4 : 2) | $changed | ($composer.f(modifier) ? 32 : 16) | colorDirty;
         int changedFlag = 1;
         if ($composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             $composer.X();
-            int dirtyDefaults;
+            // No argument has a default to compute any more: backgroundColor is used exactly as
+            // passed, so the group only has to be skipped when the caller's defaults are settled.
             if (($changed & 1) != 0 && !$composer.B()) {
                 $composer.V();
-                dirtyDefaults = dirty & ~0x380;
-            } else {
-                dirtyDefaults = dirty & ~0x380;
-                // On this path the caller's colour is replaced by this fixed value, whatever was
-                // passed.
-                backgroundColor = 9205357640488583168L;
             }
             $composer.q();
-            int shapeDirty = dirtyDefaults & 0xe;
+            int shapeDirty = dirty & 0xe;
             int shapeChanged = shapeDirty != 4 ? 0 : changedFlag;
             Object remembered = $composer.P();
             // The remembered b0.n0_2 is rebuilt only when shape's bits equal 4 or the slot still
@@ -57,6 +61,8 @@
         }
         z0.l1_2 scope = $composer.t();
         if (scope != null) {
+            // backgroundColor is the caller's own value here, so a restart draws the same
+            // background as the composition that stored it.
             scope.d = new ScaledContentRestart(shape, modifier, backgroundColor, $changed);
         }
     }
